The trip preview reads the shared trip details and trip filter only once, when the fragment is created. If the fragment stays on the back stack while the shared trip is replaced, coming back to it builds a new view that still shows the earlier trip and its address detail. The preview should show the current shared trip whenever its view is built again. When neither the details nor the filter has been replaced, returning must leave the preview model as it is, so that nothing it holds is reset. The first opening of the preview should behave as it does today.

In the present code, onCreate is the only place where the shared trip reaches the preview model. It sets viewModel.request from tripDetails, sets viewModel.flowCollector from tripFilter, and fills detailState?.addressDetail with the result of UiUtils.copySettingsFromConfig. bindView then only assigns the already filled model to binding.viewModel, registers the observers and starts the collector.

The need comes from two different lifetimes. A fragment on the back stack normally loses its view but keeps its instance, so onCreate runs once for that instance, while bindView presumably runs for every new view. The shared model belongs to the trips navigation entry, according to the header comment, so it outlives this view and can receive another trip in the meantime. Nothing in bindView looks at the shared model again, and the new view is therefore bound to whatever onCreate handed over.

Take a preview created with details D1 and filter F1. Today request is D1, flowCollector is F1, and addressDetail is copied from F1 if detailState exists. Suppose the preview goes onto the back stack and the shared model then receives D2 and F2. On return, bindView binds a model that still holds D1, F1 and the copy of F1. With the change, bindView sees that D2 is not the object handed over before, passes D2 and F2 on, and refreshes addressDetail from F2 before the binding receives the model.

The simplest alternative is to move the whole handover from onCreate into bindView. I decide against that because it would repeat the handover for every new view, even when the trip is the same. Assigning addressDetail again would replace the object in the preview model with a fresh copy, and any changes made to it there would be lost. Setting request may also start work in the model, which I would have to check. So I keep the handover in onCreate, remember which two objects it passed, and repeat it only when one of them has been replaced.

I compare by reference and not with equals. If the shared model receives a new object that happens to equal the old one, the preview should still hold the new object, because later changes are made to that one. The opposite case has a limit: if someone alters the existing filter in place, the reference is unchanged and addressDetail keeps its earlier copy, as it does today. The details do not have that problem, since request holds the same object as the shared model. The remembered fields can be typed Any? because they serve only this comparison, so no further model types need importing.

When only one of the two objects changes, I still hand over both, in the order onCreate uses now: request, then flowCollector, then addressDetail. The model may derive detailState from request, so refreshing only part of it could leave the address detail out of step with the details. One shared function for both callers also keeps the null handling in one place. With a replaced details object and a null tripFilter, addressDetail becomes null, and with a null detailState that assignment is skipped, exactly as onCreate does now.

On the first opening, onCreate performs the handover and records D1 and F1. bindView follows, finds the same references, and does nothing extra. After a configuration change there is a new fragment instance, whose onCreate hands the trip over again, which matches the present behaviour. The check in bindView has to come before binding.viewModel is assigned, so that the new view never binds the outdated values first. The observers and the order in which they are registered stay as they are.

PreviewBackNavigator, TripPreviewCollector and the two message handlers each take the fragment itself, so the public viewModel property must keep its name and type, and it does. The new fields and functions are private. One thing still has to be checked: whether any flow clears the shared details while a preview waits on the back stack. In that case the preview would now take over the cleared value, where today it keeps the old trip. That follows from showing the current shared trip, but it should be a known consequence.

A test should pin down three cases with a fragment whose view is destroyed and created again. With D1 and F1 unchanged, the addressDetail object must be the same instance before and after. With D2 and F2 set in between, request and flowCollector must be the new objects, and addressDetail must come from F2 when detailState is present. With only the filter replaced by null, addressDetail must end up null. The header comment also needs updating, because it names onCreate as the only point where the trip is passed on.

@@ -2,8 +2,9 @@
  * Shows a preview of the trip held in the TripsSharedViewModel, which is scoped to the trips
  * navigation entry as on the edit screen, alongside a TripPreviewViewModel scoped to this
  * fragment. onCreate passes the shared trip details and trip filter to the preview model. bindView
- * binds the layout, observes the message and dismiss events and starts a collector that runs while
- * the view is started.
+ * passes them again if either was replaced since, which can happen while the fragment waits on the
+ * back stack. It then binds the layout, observes the message and dismiss events and starts a
+ * collector that runs while the view is started.
  */
 package com.symelix.achmea.presentation.main.trips.edit
 
@@ -47,17 +48,16 @@
     private val viewModelDelegate = viewModels<TripPreviewViewModel>({ this })
     val viewModel: TripPreviewViewModel get() = viewModelDelegate.value
 
+    /**
+     * The shared trip details and trip filter last passed to the preview model. They are only
+     * compared by reference, to notice that the shared trip was replaced.
+     */
+    private var previewedTripDetails: Any? = null
+    private var previewedTripFilter: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = viewModel
-        val sharedViewModelDelegate = sharedViewModelDelegate
-
-        viewModel.request = sharedViewModelDelegate.value.tripDetails
-        val tripCalc = sharedViewModelDelegate.value.tripFilter
-        viewModel.flowCollector = tripCalc
-        // When tripFilter is null, addressDetail is set to null, and when detailState is null the
-        // whole assignment is skipped.
-        viewModel.detailState?.addressDetail = tripCalc?.let { UiUtils.copySettingsFromConfig(it) }
+        previewSharedTrip()
     }
 
     override fun createBinding(
@@ -69,6 +69,11 @@
 
     override fun bindView(binding: TripOverviewBinding) {
         val viewModel = viewModel
+        // The view can be created again without another onCreate, so the shared trip may be a
+        // different one by now. An unchanged trip is left alone to keep the preview model's state.
+        if (isSharedTripReplaced()) {
+            previewSharedTrip()
+        }
         binding.viewModel = viewModel
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer(TripPreviewTextHandler(this)))
         // launchWhenStarted runs the collector block only while the view lifecycle is at least
@@ -78,4 +83,26 @@
         viewModel.successMessage.observe(viewLifecycleOwner, Observer(TripPreviewSelectionHandler(this)))
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer(PreviewBackNavigator(this)))
     }
+
+    private fun isSharedTripReplaced(): Boolean {
+        return sharedViewModel.tripDetails !== previewedTripDetails ||
+            sharedViewModel.tripFilter !== previewedTripFilter
+    }
+
+    /**
+     * Passes the shared trip to the preview model and remembers which objects were passed.
+     */
+    private fun previewSharedTrip() {
+        val viewModel = viewModel
+        val tripDetails = sharedViewModel.tripDetails
+        viewModel.request = tripDetails
+        val tripFilter = sharedViewModel.tripFilter
+        viewModel.flowCollector = tripFilter
+        // When tripFilter is null, addressDetail is set to null, and when detailState is null the
+        // whole assignment is skipped.
+        viewModel.detailState?.addressDetail = tripFilter?.let { UiUtils.copySettingsFromConfig(it) }
+
+        previewedTripDetails = tripDetails
+        previewedTripFilter = tripFilter
+    }
 }
